The reader screen can receive more than one loaded product during the life of a single view, but each one is set up on top of what the last one left behind. Page and article callbacks pile up, so one page turn is handled several times. A product with articles that follows one without keeps a locked sheet and a missing summary icon, button and cover. A toolbar title hidden for a logo stays hidden. Every loaded product should look and behave as if it were the first, and a logo still loading for the previous product must not land on the next.

The Loaded branch is written as if it runs once on a fresh view, yet its own comments expect more. The one about `isHandled` says the flag is set so that later Loaded events hide the bottom label again. So a second product arriving on the same view is a normal case, and I have to ask what the first one leaves behind. There are two kinds of leftovers: live observers, and view state that only one side of a condition ever touches.

The observers are the more costly part. Each Loaded event calls `observe` on `currentPageNumber` with a newly built `Observer(ArticleUpdateAction(fragment, 0))`. LiveData only recognises an observer it already has by identity, so a new instance is simply one more registration. All of them are tied to `viewLifecycleOwner`, which means none goes away until the view does. After three loads, one page change runs that action three times.

The two article observers have the same flaw, and `distinctUntilChanged` does not help. It filters repeated values within one chain, but each call builds a new chain, so two chains each pass the same new value once. They also outlive their product: when a product with articles is followed by one without, the else branch registers nothing but also removes nothing, and the scroll handler for the earlier product keeps listening.

The view state fails in both directions. The articles branch shows `articlesList` and hides `emptyGroup`; the other branch never reverses that, so a product without articles can inherit a visible list and a hidden empty state. The other branch turns off `isDraggable` and hides `miniSummaryIcon`, `miniSummaryButton` and `coverImage`, and the articles branch restores none of them. The bottom label, once shown, likewise stays up if the next product has articles.

The toolbar has a smaller version of this. With a bundled logo, `logoImage` is shown and `title` is hidden. If the next event yields no `logoDrawable` and an empty `logoUrl`, the code hides `logoImage` and does nothing to `title`. Both views are then hidden and the toolbar has no heading at all, which is the worst visible result of the lot.

The obvious repair is to make each branch set everything: show the icon, button and cover when there are articles, set `isDraggable` to true, show the title when there is no logo. I don't want that, because it makes this class guess at defaults. One of those summary views may well be hidden by a layout variant or by a setting, and an unconditional `show()` would reveal it on the very first load, where today's result is fine.

Instead I let each product record how to take itself back. `undoActions` is a list of small lambdas; whatever binding a product changes adds the step that reverses it, and `undoPreviousProduct()` runs them at the top of the Loaded branch. On a first load the list is empty, so nothing extra happens. On later loads, the views and observers covered return to how they were before the previous product was bound, and the existing setup then applies to a clean slate. The steps run in reverse order, so if a view is ever changed twice, its earliest recorded state wins.

For views I need three tiny helpers. `restoreBeforeNextProduct` records the current `visibility`, while `showForProduct` and `hideForProduct` record it and then call the same `show()` and `hide()` used now. Recording the actual value rather than assuming visible or gone is what keeps a view hidden for some other reason hidden afterwards. Dragging gets the same treatment by hand: the behavior's previous `isDraggable` is stored before it is set to false. I leave `isFitToContents` alone, since it is probably set again for every product further along.

For LiveData, `observeForProduct` registers with `viewLifecycleOwner` exactly as now and stores the matching `removeObserver`. It has to hold the same LiveData instance it observed, because the result of `distinctUntilChanged` is a new object each time and removing from another one would do nothing. Making it an extension on `LiveData<T>` that takes `Observer<in T>` keeps the types the same as in the present calls. A freshly registered observer still receives the current value, so the first delivery after a load is unchanged.

The remote logo needs a little more care because it finishes later. `LogoLoadListener` is handed the toolbar binding and probably changes the title or the image when the load ends. I record both visibilities before starting the request, and I also store a Glide `clear` on `logoImage`. Without that, a slow logo from the first product could arrive after a bundled logo has been set for the second and overwrite it. The price is that reloading a product with a remote logo passes through the same loading state as its first load, which I find acceptable.

Take three products on one view: A with articles, B without, C with. Under the present lines, after C there are three registrations on `currentPageNumber` and two on the article index, the sheet cannot be dragged, and the icon, button and cover stay hidden. Under the new lines B's arrival removes A's observers, and C's arrival removes B's page observer and restores the sheet and the three views. C ends with one registration on each source.

For the toolbar, take a first load with a non-null `logoDrawable` and a second with null and an empty `logoUrl`. Today `title` stays hidden after the second load and `logoImage` is hidden too. With the undo steps, `title` gets back the visibility it had before the first load, and then `logoImage` is hidden. If the title started visible, the user sees it again.

The undo steps belong to one view, so their lifetime matters. The fragment builds a new `ReaderStateObserver` when it observes `productState` with `viewLifecycleOwner`, so a recreated view should start with an empty list and no step should reach into old views; I would still check that this happens once per view. A Failed event undoes nothing, so the last product stays bound behind the error. The header comment says the class keeps no state, which stops being true, so it has to be rewritten.

Tests should pin down the sequences rather than single loads. Sending Loaded twice and changing the page once should run the page action once. Going from articles to none should leave the article index without active observers, and going back should make the sheet draggable and the summary views visible again. A summary view that was already gone before the product without articles must still be gone after the next one. Finally, a bundled logo followed by no logo should leave the title visible.

@@ -3,12 +3,16 @@
  * the toolbar, the summary sheet, the bottom sheet and both page adapters to the product. It also
  * registers observers for the article index, the articles-on-page count and the current page, and
  * then may push the tutorial or launch the session coroutine. A Failed event shows an error whose
- * listener resets the reader. The class keeps no state of its own: everything it reads and writes
- * lives on the fragment and its view model.
+ * listener resets the reader. What is read and written lives on the fragment and its view model.
+ * The only state kept here is the list of steps that take the current product off the screen
+ * again. They run before the next product is bound, so each Loaded event starts from the same
+ * screen as the first one.
  */
 package reader.ui
 
+import android.view.View
 import android.view.animation.AlphaAnimation
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import app.tasks4.PageItem
@@ -36,9 +40,53 @@
  * expected.
  */
 internal class ReaderStateObserver(private val fragment: ReaderFragment) : Function1<ReaderViewModel.ProductEvent, Unit> {
+    /**
+     * Steps that take back what binding the current product changed, in the order the changes were
+     * made. Empty until the first product is bound.
+     */
+    private val undoActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the recorded steps, latest first, so that a view changed twice ends up in the state it
+     * had before the first change.
+     */
+    private fun undoPreviousProduct() {
+        undoActions.asReversed().forEach { undo -> undo() }
+        undoActions.clear()
+    }
+
+    /**
+     * Observes for as long as the current product is bound, or until the view is destroyed if that
+     * comes first.
+     */
+    private fun <T> LiveData<T>.observeForProduct(observer: Observer<in T>) {
+        observe(fragment.viewLifecycleOwner, observer)
+        undoActions.add { removeObserver(observer) }
+    }
+
+    /**
+     * Records the visibility the view has now. The value is stored rather than assumed, so a view
+     * that was hidden for another reason is not revealed later.
+     */
+    private fun View.restoreBeforeNextProduct() {
+        val previousVisibility = visibility
+        undoActions.add { visibility = previousVisibility }
+    }
+
+    private fun View.showForProduct() {
+        restoreBeforeNextProduct()
+        show()
+    }
+
+    private fun View.hideForProduct() {
+        restoreBeforeNextProduct()
+        hide()
+    }
+
     override fun invoke(event: ReaderViewModel.ProductEvent) {
         when (event) {
             is ReaderViewModel.ProductEvent.Loaded -> {
+                undoPreviousProduct()
                 val product = event.product
                 val readerViewModel = fragment.readerViewModel
                 val readerSettings = readerViewModel?.session?.readerSettings
@@ -56,36 +104,40 @@
                         )
 
                         if (product.hasArticles) {
-                            binding.summarySheet.articlesList.show()
-                            binding.summarySheet.emptyGroup.hide()
-                            // Both observers are bound to viewLifecycleOwner, so they stop when
-                            // the view is destroyed. distinctUntilChanged means a repeated value
-                            // does not re-trigger the scroll or the count callback.
+                            binding.summarySheet.articlesList.showForProduct()
+                            binding.summarySheet.emptyGroup.hideForProduct()
+                            // Both observers stop when the next product is bound or the view is
+                            // destroyed. distinctUntilChanged means a repeated value does not
+                            // re-trigger the scroll or the count callback.
                             fragment.readerViewModel
                                 ?.currentArticleIndex
                                 ?.distinctUntilChanged()
-                                ?.observe(fragment.viewLifecycleOwner, Observer(ScrollToPageHandler(fragment)))
+                                ?.observeForProduct(Observer(ScrollToPageHandler(fragment)))
                             fragment.readerViewModel
                                 ?.articlesOnPageCount
                                 ?.distinctUntilChanged()
-                                ?.observe(fragment.viewLifecycleOwner, Observer(ReaderCallback(fragment, 1)))
+                                ?.observeForProduct(Observer(ReaderCallback(fragment, 1)))
                         } else {
                             // Without articles, the bottom sheet sizes to its content, can't be
                             // dragged, and the summary icon, button and cover are hidden.
                             fragment.bottomSheetBehavior?.isFitToContents = true
-                            fragment.bottomSheetBehavior?.isDraggable = false
+                            fragment.bottomSheetBehavior?.let { behavior ->
+                                val wasDraggable = behavior.isDraggable
+                                undoActions.add { behavior.isDraggable = wasDraggable }
+                                behavior.isDraggable = false
+                            }
                             // A null view model counts the same as true here. Only an explicit
                             // false shows the bottom label, and the flag is then set so later Loaded
                             // events hide it again.
                             if (fragment.readerViewModel?.isHandled != false) {
-                                binding.bottomLabel.hide()
+                                binding.bottomLabel.hideForProduct()
                             } else {
-                                binding.bottomLabel.show()
+                                binding.bottomLabel.showForProduct()
                                 fragment.readerViewModel?.isHandled = true
                             }
-                            binding.miniSummaryIcon.hide()
-                            binding.miniSummaryButton.hide()
-                            binding.summarySheet.coverImage.hide()
+                            binding.miniSummaryIcon.hideForProduct()
+                            binding.miniSummaryButton.hideForProduct()
+                            binding.summarySheet.coverImage.hideForProduct()
                         }
                     }
                     readerBinding.toolbar.apply {
@@ -105,8 +157,8 @@
                             when {
                                 logoDrawable != null -> {
                                     logoImage.setImageResource(logoDrawable)
-                                    logoImage.show()
-                                    title.hide()
+                                    logoImage.showForProduct()
+                                    title.hideForProduct()
                                 }
 
                                 else -> {
@@ -114,14 +166,19 @@
                                     if (logoUrl?.isNotEmpty() == true) {
                                         // The remote logo is loaded asynchronously, and the
                                         // listener is given the toolbar binding. The title is not
-                                        // hidden in this branch.
+                                        // hidden in this branch. Before the next product is bound,
+                                        // both views get their present visibility back and a load
+                                        // still under way is cancelled.
+                                        title.restoreBeforeNextProduct()
+                                        logoImage.restoreBeforeNextProduct()
+                                        undoActions.add { Glide.with(root.context).clear(logoImage) }
                                         Glide
                                             .with(root.context)
                                             .load(logoUrl)
                                             .listener(LogoLoadListener(this))
                                             .into(logoImage)
                                     } else {
-                                        logoImage.hide()
+                                        logoImage.hideForProduct()
                                     }
                                 }
                             }
@@ -198,7 +255,8 @@
                         scrollToPosition(readerViewModel?.getPagerPosition() ?: 0)
                     }
                     // Each page that opens moves the reading progress and the page strip along.
-                    readerViewModel?.currentPageNumber?.observe(fragment.viewLifecycleOwner, Observer(ArticleUpdateAction(fragment, 0)))
+                    // The previous product's observer is gone by now, so a page is handled once.
+                    readerViewModel?.currentPageNumber?.observeForProduct(Observer(ArticleUpdateAction(fragment, 0)))
                 }
 
                 // The tutorial needs four things: the settings enable it, the listener allows it,
